The order detail screen asks the server for only the first 20 goods lines of an order, and never asks again. An order with more lines than that shows an incomplete list, and nothing tells the user that anything is missing. The screen should show every goods line of the order by fetching the following pages until the server runs out. It must stop at a sane upper bound, and two overlapping refreshes must never mix their results. If a later page fails, the lines already fetched should still appear.

Today queryOrderOfGoods builds one request whose JSON map carries "pageIndex" set to 1 and "pageSize" set to 20, and onSuccessGetInfo treats the "list" array in that single reply as the whole order. It builds a fresh orders list from it and starts OrdersDetailImageLoadTask. No code ever asks for page 2. An order with 45 goods lines therefore shows exactly 20 rows, and the screen gives no hint that 25 more exist. An order with 20 or fewer lines looks right, so the gap only shows on large orders.

The reply gives me a "result" object with a "list" array. The lines I have do not show any total count. The only dependable signal is the size of the page itself. If a page comes back holding PAGE_SIZE items, there may be more. If it comes back shorter, that was the last page. I will page on that rule and keep the request format exactly as it is: the same map keys and the same single "json" form field. Only the value of "pageIndex" changes from one request to the next. The page size stays 20, now named PAGE_SIZE so that the request and the "is this page full" test share one number.

I could instead raise "pageSize" to something large and keep a single request. That only moves the limit, and it depends on the server honouring big page sizes. Asking page by page works with whatever the server already does for any paged list.

Pages have to be gathered somewhere before they are bound. I do not want to grow orders in place. The adapter is built from orders in onPostExecute, and doInBackground reads it to fetch images, so a half-filled list must never become orders. I add loadingOrders to collect the lines of the query in progress. When the query ends, a small finishOrdersQuery moves that list into orders and does what onSuccessGetInfo does today: it shows the "未查询到订单商品信息" toast when the list is empty, or starts the image task when it is not. The comment on orders currently says it is replaced on every successful query. I rewrite it to say it is replaced once every page has arrived.

onResume calls queryOrderOfGoods every time the screen returns to the front. With paging, a second resume can start while the first query is still fetching pages, and replies from both would land in the same list. To prevent that, queryOrderOfGoods becomes the entry point that starts a new query. It raises queryToken, gives loadingOrders a new empty list, and asks for page 1 through a new private queryOrderPage(token, pageIndex). The success and failure handlers first compare their token with queryToken and return at once when it is stale. An old chain therefore stops as soon as a newer refresh begins, and its replies never touch the new list. finishOrdersQuery checks the token too, so a stale query can never bind.

Failures need care, because the page-1 behaviour must stay as it is. Today a missing network shows "加载失败，网络出现异常！", a failed request shows "访问服务器失败！", a reply whose "success" is not the text true shows the server's "msg", and an empty body shows "查询失败". None of these bind anything or show the empty-list toast. I keep all of that for page 1. For later pages, the same toast still appears, but afterwards finishOrdersQuery binds what the earlier pages brought. Losing 40 lines because page 3 failed would be worse than showing them. This applies to the network check, onFailure and the UnsupportedEncodingException catch. Inside onSuccessGetInfo a local pageDone flag does the same work: it is set once the page has either asked for the next page or called finishOrdersQuery. A single check at the end then binds the gathered lines when pageDone is false and pageIndex is above 1. That check covers a "success" that is not true, a JSONException, an empty body and a blank result without repeating the call in every branch.

A server that ignores "pageIndex" and always returns the same full page would make the chain run forever. So the next page is requested only while pageIndex is below MAX_PAGES, which I set to 10. That caps one order at 200 lines, far more than a goods order plausibly has, and it ends even against a misbehaving server.

Take an order with 45 lines. Today it sends one request and shows 20 rows. With the change, page 1 returns 20, which equals PAGE_SIZE, so page 2 is requested. Page 2 returns 20, so page 3 is requested. Page 3 returns 5, which is shorter, so finishOrdersQuery binds all 45 rows and the image task loads 45 bitmaps.

Take an order with exactly 20 lines. Today it shows 20. With the change, page 1 is full, so page 2 is asked for. If the server answers with an empty "list", the loop adds nothing and the length test fails, so the 20 lines are bound as before, one request later. If the server instead answers an out-of-range page with "success" false, its "msg" toast appears before the same 20 lines are bound. That is probably rare, but it is a visible difference on that boundary, and it is worth checking against the real server.

An order with fewer than 20 lines behaves as it does today: one request, a short page, and a bind. An empty page 1 still shows "未查询到订单商品信息". The JSON parsing of each line, the field names and the Integer.valueOf on "bi_st_spsl" stay untouched. A NumberFormatException there still escapes as it does now. A JSONException part-way through a later page leaves the lines parsed before it in loadingOrders, and they are shown with the rest. I accept that, since every such line was parsed completely.

Nothing outside this screen notices the change. The two places that open this activity only pass extras, and the extras, the button actions, the receipt confirmation and the adapter construction are untouched. The image task still reads orders only after it has been replaced, and it now starts once per query instead of once per reply. There is still one image load per refresh.

A test should stub the goods endpoint to serve 20, 20 and 5 items for pages 1, 2 and 3. It should assert that three requests go out, with "pageIndex" values of 1, 2 and 3 and "pageSize" 20 each time, and that the adapter ends with 45 items. A second case makes page 2 fail and expects the 20 page-1 items bound after the server-failure toast. A third serves full pages forever and expects requests to stop at page 10. A fourth starts a second query before the first one's page 2 replies, and checks that the late reply is ignored and only the second query's items are bound.

@@ -87,10 +87,24 @@
 	 */
 	private List<Bitmap> bits;
 	/**
-	 * Replaced with a new list on every successful query, so a refresh does not append to old
-	 * items.
+	 * The goods lines bound to the list. It is replaced with a new list only after every page of
+	 * a query has arrived, so a refresh does not append to old items.
 	 */
 	private List<CartItem> orders;
+	/**
+	 * Goods lines gathered from the pages of the query in progress; they become orders once the
+	 * last page arrives or a later page fails.
+	 */
+	private List<CartItem> loadingOrders;
+	/**
+	 * Raised each time a query starts from page 1; replies that carry an older value are dropped
+	 * so two refreshes never mix their pages.
+	 */
+	private int queryToken=0;
+	/** Goods lines asked for per page. */
+	private final static int PAGE_SIZE=20;
+	/** Last page asked for, so a server that keeps sending full pages cannot loop forever. */
+	private final static int MAX_PAGES=10;
 	private MyApplication app;
 	
 	@Override
@@ -241,11 +255,25 @@
 	
 	/**
 	 * 网络请求获取商品订单的详细信息
+	 * Starts a new query from page 1; pages still on the way for an earlier query are dropped.
 	 */
 	private void queryOrderOfGoods(){
-		// With no network the method stops after a toast and sends no request.
+		queryToken++;
+		loadingOrders=new ArrayList<>();
+		queryOrderPage(queryToken, 1);
+	}
+
+	/**
+	 * Requests one page of the order's goods for the query marked by token.
+	 */
+	private void queryOrderPage(final int token, final int pageIndex){
+		// With no network the method stops after a toast and sends no request; on a later page
+		// the goods gathered so far are still shown.
 		if(!checkNetwork()){
 			Toast.makeText(MyOrdersDetailActivity.this, "加载失败，网络出现异常！", Toast.LENGTH_SHORT).show();
+			if(pageIndex>1){
+				finishOrdersQuery(token);
+			}
 			return;
 		}
 		String userInfoJson=MyPreferences.getString("userInfo", "");
@@ -258,9 +286,9 @@
 			Map<String, Object> map = new HashMap<>();
 			map.put("loginflag", userInfo.getLoginflag());
 			map.put("bh_st_ddnum", orderNum);
-			// The query asks for page 1 with a page size of 20.
-			map.put("pageIndex", 1);
-			map.put("pageSize", 20);
+			// Pages are asked for one after another, each with a page size of PAGE_SIZE.
+			map.put("pageIndex", pageIndex);
+			map.put("pageSize", PAGE_SIZE);
 			// The map is turned into JSON and sent as a single "json" form field; if building it
 			// throws, the error is printed and the request still goes out without that field.
 			String jsons = JsonUtil.setJosn(map).toString();
@@ -273,17 +301,30 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A reply to a query that a newer refresh has replaced is dropped.
+				if(token!=queryToken){
+					return;
+				}
 				try {
 					// The body bytes are decoded with the handler's charset before parsing.
-					onSuccessGetInfo(new String(responseBody, getCharset()));
+					onSuccessGetInfo(new String(responseBody, getCharset()), token, pageIndex);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					if(pageIndex>1){
+						finishOrdersQuery(token);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if(token!=queryToken){
+					return;
+				}
 				Toast.makeText(MyOrdersDetailActivity.this, "访问服务器失败！", Toast.LENGTH_SHORT).show();
+				if(pageIndex>1){
+					finishOrdersQuery(token);
+				}
 			}
 
 			@Override
@@ -296,8 +337,12 @@
 	/**
 	 * 成功返回数据进行解析
 	 * @param json
-	 */
-	private void onSuccessGetInfo(String json){
+	 * @param token the query the page belongs to
+	 * @param pageIndex the page that was asked for
+	 */
+	private void onSuccessGetInfo(String json, int token, int pageIndex){
+		// Set once this page has either asked for the next page or bound the goods.
+		boolean pageDone=false;
 		if(json != null && !"".equals(json)){
 			JSONObject jsonObject;
 			try {
@@ -314,7 +359,6 @@
 					if(StringUtil.isNotBlank(result)){
 						
 						JSONArray jsonArray=pages.getJSONArray("list");
-						orders = new ArrayList<>();
 						for(int i= 0; i < jsonArray.length(); i++){
 							JSONObject goodObject =(JSONObject) jsonArray.opt(i);
 							CartItem item=new CartItem();
@@ -330,15 +374,16 @@
 							good.setPlnum(goodObject.getInt("assesssum"));
 							item.setQty(Integer.valueOf(goodObject.getString("bi_st_spsl")));
 							item.setGood(good);
-							orders.add(item);
+							loadingOrders.add(item);
 						}
-						// An empty list shows a toast and leaves the adapter unchanged; otherwise
-						// images are loaded before anything is bound.
-						if(orders != null && orders.size()>0){
-							new OrdersDetailImageLoadTask().execute();
+						// A full page may be followed by more goods, so the next page is asked
+						// for; a shorter page, or reaching MAX_PAGES, ends the query.
+						if(jsonArray.length()>=PAGE_SIZE && pageIndex<MAX_PAGES){
+							queryOrderPage(token, pageIndex+1);
 						}else{
-							Toast.makeText(MyOrdersDetailActivity.this, "未查询到订单商品信息",Toast.LENGTH_SHORT).show();
+							finishOrdersQuery(token);
 						}
+						pageDone=true;
 					}
 				}else{
 					Toast.makeText(MyOrdersDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -348,6 +393,26 @@
 			}
 		}else{
 			Toast.makeText(MyOrdersDetailActivity.this,"查询失败",Toast.LENGTH_SHORT).show();
+		}
+		// When a later page fails, the goods from the earlier pages are still shown.
+		if(!pageDone && pageIndex>1){
+			finishOrdersQuery(token);
+		}
+	}
+
+	/**
+	 * Binds the goods gathered for the query marked by token. An empty result shows a toast and
+	 * leaves the adapter unchanged; otherwise images are loaded before anything is bound.
+	 */
+	private void finishOrdersQuery(int token){
+		if(token!=queryToken){
+			return;
+		}
+		orders=loadingOrders;
+		if(orders != null && orders.size()>0){
+			new OrdersDetailImageLoadTask().execute();
+		}else{
+			Toast.makeText(MyOrdersDetailActivity.this, "未查询到订单商品信息",Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
